Several methods of the sport data store take selection arguments and then ignore them. The worst is `deleteAll(condition)`: it wipes the whole table whatever condition it is given, so a caller that means to remove one session's rows loses every stored session. `update(t, condition)` ignores its condition. `queryList(id, count)` ignores `count`. `query(condition)` understands only a single `WhereCondition`. Conditional operations should act only on the rows they describe. A positive count should cap the list. An ssid string or an array of conditions should also be accepted. A null condition should keep today's behaviour.

Right now `deleteAll(Object condition)` contains one statement, `dataDao.deleteAll()`. It behaves exactly like the no-argument `deleteAll()`. That is the most dangerous gap in this store. The signature tells a caller that a condition narrows the deletion, so anyone passing `SSSportDataDao.Properties.Ssid.eq("abc")` expects only that session's rows to go. Today every sport row in the table is deleted instead.

Three more methods share the same root problem: the data access layer accepts a selector and does not use it. `update(SSSportData t, WhereCondition condition)` just calls `update(t)`, which always finds the stored row by timestamp plus ssid. A caller that knows the row by id, or by some other column, cannot reach it. `queryList(String id, int count)` filters by ssid and orders by `Timestamp` descending, but `count` plays no part in the query, so asking for the five newest rows returns all of them. `query(Object condition)` handles only a single `WhereCondition` and returns null for anything else, including an ssid string. That is the most natural key this table has.

I want one way of turning a condition object into a query, shared by `deleteAll(Object)` and `query(Object)`. I will add a private helper that returns a `QueryBuilder` or null. It accepts three forms. A single `WhereCondition` is applied as it is. A `WhereCondition[]` is applied as the first element plus the rest through `qb.where(first, more...)`, so all of them must hold. A `String` is matched against `Ssid`. Null, an empty array, an array containing a null element, and any other type give null. I check for null elements because greenDAO cannot build a where clause from a null condition. Rejecting the array up front is safer than failing halfway through building the query. Building the rest of the array needs `Arrays.copyOfRange`, so `java.util.Arrays` joins the imports.

The obvious shortcut would be to widen the existing `instanceof WhereCondition` check inside `query(Object)` and copy it into `deleteAll(Object)`. That would leave two copies of the same dispatch that would drift apart. It also makes the ssid and array cases awkward to add in both places. One helper keeps deletion and lookup agreeing on what a condition means. If one of them understood a form the other did not, that would be a trap.

For `deleteAll(Object)` the branches are these. A null condition keeps today's behaviour and clears the table, because a caller passing null has no narrower intent and may well depend on the current result. A recognised condition builds a delete query from the builder and runs it. An unrecognised condition now deletes nothing and writes a line through `SLUtils.LOG`, the logging call the file already uses. Deleting nothing is deliberately the conservative choice. Wiping the table because the argument type was unexpected is exactly the failure this work removes.

The delete runs through `buildDelete().executeDeleteWithoutDetachingEntities()`. That is a single SQL delete and does not load the rows first. Entities already loaded through this DAO could still sit in greenDAO's identity scope pointing at rows that no longer exist. So I follow the delete with `dataDao.detachAll()`, and later reads then come fresh from the database. The alternative, loading the matches and calling `deleteInTx`, would also keep the cache consistent, but it pulls every matching row into memory just to discard it. Sport records carry a `data` payload, so that cost is not trivial.

For `update(t, WhereCondition)`, the logic that overwrites ssid, userid, timestamp and data on the first match, or inserts when nothing matches, is currently written inline in `update(t)`. I will move that logic unchanged into a private method that takes a prepared `QueryBuilder` and the entity. `update(t)` then builds its timestamp-and-ssid query and hands it over, so its behaviour is identical. `update(t, condition)` builds a query from its condition instead. With a null condition it falls back to `update(t)`, as it does today for every call.

The `SLUtils.LOG` message and the Chinese comment in the insert branch move with the logic unchanged. The local `sportData` alias in `update(t)` becomes unnecessary once the entity is passed straight through.

The update that honours the condition keeps the same overwrite-or-insert semantics. The matched row keeps its id and any other columns, and only the same four fields are copied from `t`. When the condition matches nothing, `t` is inserted, just as `update(t)` does when nothing matches. That keeps the overloads predictable: they differ only in how the row is found. When a condition matches several rows, only the first one returned is changed, as in `update(t)`. The userid overloads still delegate to `update(t)`, and I leave them alone.

For `queryList` I add `qb.limit(count)` when `count` is positive. Zero or a negative count keeps the full list, so callers that pass 0 today, which presumably means no preference, see no difference. Because the query is already ordered by `Timestamp` descending, the limit yields the newest rows. The try/catch and the empty-list fallback stay around it.

Here are two examples. Suppose the table holds twelve rows with ssid "abc" and four with ssid "xyz". Today `queryList("abc", 5)` returns all twelve "abc" rows. With the change it returns the five with the largest timestamps. Today `deleteAll(SSSportDataDao.Properties.Ssid.eq("xyz"))` leaves an empty table. With the change the twelve "abc" rows survive and only the four "xyz" rows are gone. `deleteAll("xyz")` now does the same. `deleteAll(null)` still empties the table, and `deleteAll(42)` changes nothing.

A third example is `update(t, SSSportDataDao.Properties.Id.eq(7L))`, where `t` has a timestamp that differs from row 7's. Today that call looks for a row with `t`'s timestamp and ssid, finds none, and inserts a duplicate. With the change, row 7 gets `t`'s ssid, userid, timestamp and data, and keeps id 7.

`query(Object)` changes visibly for one input: a String argument used to return null and now returns the first row with that ssid, with no ordering, like `queryOne(String)`. Empty arrays, null and other types still return null. A WhereCondition behaves exactly as before.

The class header comment says the other update overloads delegate to `update`. That becomes false for the WhereCondition overload, so I will rewrite the comment. It should describe the count cap, the condition-based update, and the accepted condition forms for `deleteAll` and `query`.

The tests should pin down several things. A conditional delete removes only matching rows and leaves the other ssid intact. A null condition still clears everything. An unknown type and an empty array delete nothing. An entity that was read before a conditional delete is no longer returned afterwards. `queryList` honours a positive count and returns the newest rows, while 0 returns all rows. `update` with an id condition overwrites that row and inserts when nothing matches. `query` with a String finds the ssid's row.

@@ -2,9 +2,12 @@
  * Persists SSSportData entities through the greenDAO SSSportDataDao, which is taken from
  * GreenDbAdapter at construction and called directly with no null checks. List reads order by
  * Timestamp descending and never return null; they give an empty list when nothing matches, and
- * queryList also does so when the query fails. update locates a record by timestamp and ssid, then
- * either overwrites its ssid, userid, timestamp and data or inserts it. The other update overloads
- * delegate to it.
+ * queryList also does so when the query fails. queryList returns at most count rows when count is
+ * positive. update locates a record by timestamp and ssid, then either overwrites its ssid, userid,
+ * timestamp and data or inserts it. update with a WhereCondition locates the record by that
+ * condition instead; the userid overloads delegate to update. deleteAll and query with a condition
+ * accept a WhereCondition, an array of WhereConditions or an ssid String, and select only the
+ * matching rows.
  */
 package com.vellemex.ecgapplication.data.imp.greendao3;
 
@@ -14,6 +17,7 @@
 import com.vellemex.ecgapplication.utils.SLUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.greendao.query.QueryBuilder;
@@ -50,7 +54,21 @@
 
     @Override
     public void deleteAll(Object condition) {
-        dataDao.deleteAll();
+        // No condition keeps the old behaviour of clearing the whole table.
+        if (condition == null) {
+            dataDao.deleteAll();
+            return;
+        }
+        QueryBuilder<SSSportData> qb = buildConditionQuery(condition);
+        if (qb == null) {
+            // An unsupported condition deletes nothing rather than everything.
+            SLUtils.LOG(getClass().getSimpleName() + " unsupported delete condition: "
+                    + condition.getClass().getSimpleName());
+            return;
+        }
+        qb.buildDelete().executeDeleteWithoutDetachingEntities();
+        // Cached entities may refer to deleted rows, so the identity scope is cleared.
+        dataDao.detachAll();
     }
 
     @Override
@@ -81,6 +99,10 @@
             // becomes an empty list.
             qb.where(SSSportDataDao.Properties.Ssid.eq(id));
             qb.orderDesc(SSSportDataDao.Properties.Timestamp);
+            // A positive count caps the result to the newest count rows; zero or less keeps all.
+            if (count > 0) {
+                qb.limit(count);
+            }
             sportList = qb.list();
         } catch (Exception e) {
             e.printStackTrace();
@@ -120,11 +142,30 @@
 
     @Override
     public void update(SSSportData t) {
-        SSSportData sportData = t;
         QueryBuilder<SSSportData> qb = dataDao.queryBuilder();
         // A stored row is the same record only if both its timestamp and its ssid match.
-        qb.where(SSSportDataDao.Properties.Timestamp.eq(sportData.getTimestamp()),
-                SSSportDataDao.Properties.Ssid.eq(sportData.getSsid()));
+        qb.where(SSSportDataDao.Properties.Timestamp.eq(t.getTimestamp()),
+                SSSportDataDao.Properties.Ssid.eq(t.getSsid()));
+        updateOrInsert(qb, t);
+    }
+
+    @Override
+    public void update(SSSportData t, WhereCondition condition) {
+        // Without a condition the record is located by timestamp and ssid as in update(t).
+        if (condition == null) {
+            update(t);
+            return;
+        }
+        QueryBuilder<SSSportData> qb = dataDao.queryBuilder();
+        qb.where(condition);
+        updateOrInsert(qb, t);
+    }
+
+    /**
+     * Overwrites ssid, userid, timestamp and data of the first row matched by qb, or inserts
+     * sportData as a new row when nothing matches.
+     */
+    private void updateOrInsert(QueryBuilder<SSSportData> qb, SSSportData sportData) {
         List<SSSportData> list = qb.list();
         if (list != null && list.size() > 0) {
             // The stored row keeps its id and other columns; only these four fields are
@@ -144,11 +185,6 @@
     }
 
     @Override
-    public void update(SSSportData t, WhereCondition condition) {
-        update(t);
-    }
-
-    @Override
     public void update(SSSportData t, String userid) {
         // Delegates to update(t), which matches by timestamp and ssid.
         update(t);
@@ -168,10 +204,10 @@
     @Override
     public SSSportData query(Object condition) {
         SSSportData ssSportData = null;
-        // Only WhereCondition arguments are queried; anything else returns null.
-        if (condition instanceof WhereCondition) {
-            QueryBuilder<SSSportData> qb = dataDao.queryBuilder();
-            qb.where((WhereCondition) condition);
+        // WhereCondition, WhereCondition[] and ssid String arguments are queried; anything else,
+        // including null, returns null.
+        QueryBuilder<SSSportData> qb = buildConditionQuery(condition);
+        if (qb != null) {
             List<SSSportData> ssSportDataList = qb.list();
             if (ssSportDataList.size() > 0) {
                 ssSportData = ssSportDataList.get(0);
@@ -179,4 +215,33 @@
         }
         return ssSportData;
     }
+
+    /**
+     * Builds a query for a condition object: a WhereCondition, a non-empty WhereCondition array
+     * whose conditions must all hold, or a String matched against ssid. Returns null for null,
+     * for an empty array or one holding null, and for any other type.
+     */
+    private QueryBuilder<SSSportData> buildConditionQuery(Object condition) {
+        QueryBuilder<SSSportData> qb = dataDao.queryBuilder();
+        if (condition instanceof WhereCondition) {
+            qb.where((WhereCondition) condition);
+        } else if (condition instanceof WhereCondition[]) {
+            WhereCondition[] conditions = (WhereCondition[]) condition;
+            if (conditions.length == 0) {
+                return null;
+            }
+            for (WhereCondition whereCondition : conditions) {
+                if (whereCondition == null) {
+                    return null;
+                }
+            }
+            WhereCondition[] more = Arrays.copyOfRange(conditions, 1, conditions.length);
+            qb.where(conditions[0], more);
+        } else if (condition instanceof String) {
+            qb.where(SSSportDataDao.Properties.Ssid.eq((String) condition));
+        } else {
+            return null;
+        }
+        return qb;
+    }
 }
